Every terms screen currently shows the registration title in its toolbar, even when it is opened outside registration with its own consent message. Let each kind of terms screen choose its own toolbar title, with a separate one for US clients where needed, as is already possible for the consent message. Screens that choose nothing must keep today's title for all clients.

The toolbar title is fixed in the base class: `view.toolbar.setTitle(R.string.register_user_terms_title_label)` runs for every subclass of `TermsController`. The consent message is handled differently, because each subclass has to supply `createMessageResource()` and `createMessageResourceForUS()`. A subclass can therefore put its own wording in the body of the screen, but the heading above it still belongs to registration. `DashboardTermsAndConditionsController` is in this position: it supplies public profile consent messages and inherits the registration title.

I want the title to be a choice of the subclass, made in the same style as the message. Two overridable functions annotated with `@StringRes` do this, `createTitleResource()` and `createTitleResourceForUS()`. I don't make them abstract like the message pair, because both existing subclasses would then stop compiling until they supplied a title, and registration already has the right one. A constructor parameter would also work, but the class takes its other choices through overridable functions, so a parameter would be a second mechanism for the same kind of decision. A subclass could also set the title itself after the view is built, but it would then be overwriting a value the base class had just set.

The US function returns `createTitleResource()` by default instead of naming the registration string again. This matters for a subclass that overrides only the general title: if the US default were the registration string, US clients would still see the wrong heading. The choice between the two depends on `presenter.isUS()`. The presenter already exists at that point, since the class comment puts presenter creation before text and listeners. That comment also lists what subclasses choose, so it has to mention the title as well.

Take the dashboard screen as it stands, with no title override. The present line gives it `register_user_terms_title_label` for every client. Under the new lines, a client outside the US gets that same resource from `createTitleResource()`, and a US client gets it through `createTitleResourceForUS()`, so nothing changes on screen. Now suppose a subclass overrides `createTitleResource()` to return its own string resource. Both groups of clients then see that string. If it overrides only `createTitleResourceForUS()`, US clients see the special title and everyone else keeps the registration one.

A test should pin down those three cases, each with `isUS()` returning true and false: no override, only the general title overridden, and only the US title overridden. The second case with a US client is the most useful one, because it protects the link between the two defaults. I leave the dashboard screen's actual title alone here, since its wording has to be decided separately and belongs in that subclass. The navigation listener that follows the title call needs no change.

@@ -4,7 +4,8 @@
  * returned by createPresenter. onCreateView runs in a fixed order: injection, then presenter
  * creation, then text and listeners, then presenter start. onDestroyView calls the presenter's
  * destroy. Subclasses choose the presenter, the two message resources and whether the toolbar
- * shows back navigation.
+ * shows back navigation. They may also override the toolbar title, which is the registration terms
+ * title by default, and may give US clients a separate one.
  */
 package com.calvetia.calvetia.registration.terms
 
@@ -134,7 +135,13 @@
             presenter.openCfpbLink(R.string.CFPB)
         }
 
-        view.toolbar.setTitle(R.string.register_user_terms_title_label)
+        // The title depends on the client's country in the same way as the consent message.
+        val titleResource = if (presenter.isUS()) {
+            createTitleResourceForUS()
+        } else {
+            createTitleResource()
+        }
+        view.toolbar.setTitle(titleResource)
 
         view.toolbar.setNavigationOnClickListener {
             // The controller's own handleBack runs only when the presenter reports that navigation
@@ -159,6 +166,15 @@
     @StringRes
     protected abstract fun createMessageResource(): Int
 
+    // The toolbar title. Screens outside registration can override it to show a title of their own.
+    @StringRes
+    protected open fun createTitleResource(): Int = R.string.register_user_terms_title_label
+
+    // Follows createTitleResource by default, so that a subclass with a single title for all
+    // clients overrides only that function.
+    @StringRes
+    protected open fun createTitleResourceForUS(): Int = createTitleResource()
+
     override fun onFinish() {
         activity?.finish()
     }
